When the home header switches from one device to another, it keeps reacting to online-status updates for every device it has shown before. A late update for an earlier device then overwrites the dot colour and status text of the current one, and it can even put text into a header that has no device. An avatar image still loading when the header is reset can likewise replace the add-device icon. The header should only ever reflect the device bound last, and a reset header should stay in its add-device state. Everything else should look and behave as before.

The problem sits in the last part of setData. When a device has a status to show, the code calls DevicePageUtils.observeOnlineStatus and then observe(homeFragment) with a lambda. That lambda captures the device argument and writes to ivLineStatusView and tvOnLine, which are shared by every device the header ever shows. Nothing keeps a handle on the lambda or on the object it is registered with, so nothing can take it back. The only limit on its life is the lifecycle of homeFragment, which normally outlasts a single device selection.

Each call to setData for a device with a status therefore leaves one more active observer behind. Because the lambda captures device, every call creates a distinct observer, so a repeated call for the same device does not collapse into the earlier registration either. After five such calls, there are five observers that all write to the same two views.

Take device A with id 11, which is online, and device B with id 22, which is offline. Under the present lines, setData(A) draws the online colour and registers an observer for 11. Then setData(B) draws the offline colour with B's text and registers an observer for 22. If id 11 now emits true, A's lambda runs getOnlineColor(true) and writes getStatusText(A), so the header shows B's name beside A's status. It stays that way until id 22 emits, setData runs again or the header is reset.

The second example is setData(A) followed by setData(null). The else branch sets the text to an empty string and hides the dot, but the final tvOnLine?.show() keeps the text view visible. When id 11 emits, the old lambda puts A's status text into that visible view. The header then claims a status although it has no device at all.

The cure is to let the header own at most one observation. I keep a nullable function, stopOnlineStatus, which removes the current observer from the object it was registered with. releaseOnlineStatus calls that function and clears it. bindOnlineStatus starts with this release, before it decides whether the new device has a status, so the null case and the case without a status are covered by the same statement as the normal switch.

With the new lines, the first example goes differently. setData(B) removes A's observer before it draws B's status, so an emission for id 11 finds no observer from this header, and the dot and the text stay B's. In the second example, setData(null) removes A's observer, clears the text and hides the dot, and a later emission for 11 changes nothing. For a single device the result is the same as today: the initial colour and text come from isOnline and getStatusText, and each emission stores the flag in the Device before it refreshes both views.

A smaller fix would be to remember the current device and let the lambda return early when its own device is no longer that one. It would stop the wrong writes, but the stale observers would still pile up on the fragment, each holding its Device and this view. Removing the observer settles both matters, and it needs no comparison rule for two Device instances with the same id.

I also considered keeping the observation when the next device has the same id. That is tempting when setData only refreshes data, but the lambda writes setOnline into the captured Device, and a refresh may well bring a new instance. The status text is derived from that instance, so a reused observer would update the old object while the header renders from the wrong one. Replacing the observer every time is simpler, and the present code already observes afresh on each call.

The existing observe(homeFragment) call with a lambda whose parameter goes to a Boolean argument fits a LiveData of Boolean, so removeObserver should be available for it. I need an explicit Observer instance, because the same object has to be handed to both observe and removeObserver. Storing a closure rather than two fields keeps the source and its observer together, so they cannot drift apart. It also means that only Observer needs an import.

resetNormalStatus has to release the observation as well. Today it hides tvOnLine and ivLineStatusView, so a late emission stays unseen right after a reset, but the observer keeps running for a header that represents no device. This method also runs during construction. Kotlin runs property initialisers and init blocks in source order, so the new property has to stand before the init block, and placing it right after cCount does that. The first reset then finds null and does nothing.

The avatar suffers from the same kind of leftover. resetNormalStatus calls setImageResource on ivProfile, and that does not cancel a Glide request which is still running for the view. HomeFragment calls loadProfile, which probably fetches the child's photo asynchronously. If a reset comes while such a request is pending, the add icon appears first and the finished photo then replaces it. Clearing the Glide request just before setting the icon closes that gap. The order matters, because clearing may put the request's placeholder into the view, and the icon has to be the last thing written.

Glide.with refuses an activity that is already destroyed, so a reset after destruction would now fail where setImageResource alone would not. HomeFragment probably resets the header only while its view is alive, but this is worth checking. During construction, no request belongs to the new view, so the clear has nothing to cancel.

One side effect deserves a look. Today the old observers also keep calling setOnline on Device objects that the header no longer shows. If some other screen reads the online flag from those same instances, it will no longer get that update through this view. I think a title view is the wrong place to maintain such state, but readers of the flag should be checked. I leave the fragment as the lifecycle owner, because tying the observation to window attachment would also require restarting it on reattachment, and the symptoms described here do not need that.

A test should bind A and then B with controllable status sources, emit for A, and assert that the dot and the text still belong to B and that A's source has no observer left. A second case should bind A, pass null, emit for A, and expect empty text and a hidden dot. A third should bind A, call resetNormalStatus, and check that no observer remains. It should also confirm that an emission for the bound device still updates both views, so that the release is not too eager. For the avatar, a delayed image load followed by a reset should end with the add icon in place.

@@ -3,7 +3,8 @@
  * count and an audio-call button. Construction inflates the layout, sizes the avatar from a styled
  * attribute, wires the clicks and starts in the empty add-device state. setData fills the header
  * from a Device and keeps the status dot and text updated by observing online status, bound to the
- * given fragment. The count stored by updateDeviceCount is shared state: it picks the header tap's
+ * given fragment. Only the device passed last is observed, and resetNormalStatus ends that too.
+ * The count stored by updateDeviceCount is shared state: it picks the header tap's
  * target and the placeholder image. Taps reach the host only after setTitleListener.
  */
 package com.syronix.iot.union.ui.home.customview
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import app.navigation.directions.AppDirections
 import app.analytics.ClickReporter
@@ -72,6 +74,11 @@
      * the add-child icon.
      */
     private var cCount: Int = 0
+    /**
+     * Removes the observer registered for the device last passed to setData. Null while no online
+     * status is observed. Declared before the init block, which already runs resetNormalStatus.
+     */
+    private var stopOnlineStatus: (() -> Unit)? = null
 
 
     init {
@@ -163,13 +170,20 @@
         // Zero count removes the status arrow and makes taps and placeholders fall back to
         // add-device behaviour.
         updateDeviceCount(0)
+        // The empty header stands for no device, so it must not follow the previous one.
+        releaseOnlineStatus()
         tvNickname?.text = "添加设备"
         tvNickHint?.hide()
         ivDeviceAdd?.hide()
         tvOnLine?.setCompoundDrawables(null, null, null, null)
         tvOnLine?.hide()
         ivLineStatusView?.hide()
-        ivProfile?.setImageResource(R.drawable.icon_child_img_add)
+        ivProfile?.let {
+            // An image still loading for the previous device or child would otherwise replace the
+            // add icon when it arrives. Clearing may draw a placeholder, so the icon is set last.
+            Glide.with(it.context).clear(it)
+            it.setImageResource(R.drawable.icon_child_img_add)
+        }
     }
 
     fun nickHintNeedShow(isShow: Boolean) {
@@ -220,34 +234,55 @@
             }
         }
 
-        // The dot's colour follows isOnline, and the text comes from getStatusText.
-        if (device != null && DevicePageUtils.isShowOnline(device)) {
-            ivLineStatusView?.setBackgroundColor(
-                getOnlineColor(
-                    DevicePageUtils.isOnline(device)
-                )
-            )
-            val status = DevicePageUtils.getStatusText(device)
-            tvOnLine?.text = DevicePageUtils.getStatusText(device)
-            ivLineStatusView?.show()
-            tvOnLine?.show()
-            Logger2.log("ShowStatus..out..$status")
-            // A null id observes 0. Each emission stores the flag back into the Device, so
-            // getStatusText reflects it, then recolours the dot and refreshes the text.
-            DevicePageUtils.observeOnlineStatus(this, device.id ?: 0L)
-                .observe(homeFragment) {
-                    device.setOnline(it)
-                    ivLineStatusView?.setBackgroundColor(getOnlineColor(it))
-                    tvOnLine?.text = DevicePageUtils.getStatusText(device)
-                    Logger2.log("ShowStatus..inner..$it")
-                }
-        } else {
-            // Without status, the text is cleared rather than hidden, and the following show makes
-            // tvOnLine visible in both branches.
+        bindOnlineStatus(device, homeFragment)
+    }
+
+    /**
+     * Shows the device's online status and follows it until another setData call or
+     * resetNormalStatus. At most one device is observed at a time.
+     */
+    private fun bindOnlineStatus(device: Device?, homeFragment: HomeFragment) {
+        // Released first, so it also covers a null device and a device without status.
+        releaseOnlineStatus()
+        if (device == null || !DevicePageUtils.isShowOnline(device)) {
+            // Without status, the text is cleared rather than hidden, so tvOnLine is visible in
+            // both cases.
             tvOnLine?.text = ""
             ivLineStatusView?.hide()
-        }
+            tvOnLine?.show()
+            return
+        }
+        renderOnlineStatus(device, DevicePageUtils.isOnline(device))
+        ivLineStatusView?.show()
         tvOnLine?.show()
+        Logger2.log("ShowStatus..out..${DevicePageUtils.getStatusText(device)}")
+        observeOnlineStatus(device, homeFragment)
+    }
+
+    private fun observeOnlineStatus(device: Device, homeFragment: HomeFragment) {
+        // A null id observes 0. Each emission stores the flag back into the Device, so
+        // getStatusText reflects it, then recolours the dot and refreshes the text.
+        val onlineStatus = DevicePageUtils.observeOnlineStatus(this, device.id ?: 0L)
+        val observer = Observer<Boolean> {
+            device.setOnline(it)
+            renderOnlineStatus(device, it)
+            Logger2.log("ShowStatus..inner..$it")
+        }
+        onlineStatus.observe(homeFragment, observer)
+        stopOnlineStatus = { onlineStatus.removeObserver(observer) }
+    }
+
+    /**
+     * The dot's colour follows isOnline, and the text comes from getStatusText.
+     */
+    private fun renderOnlineStatus(device: Device, isOnline: Boolean) {
+        ivLineStatusView?.setBackgroundColor(getOnlineColor(isOnline))
+        tvOnLine?.text = DevicePageUtils.getStatusText(device)
+    }
+
+    private fun releaseOnlineStatus() {
+        stopOnlineStatus?.invoke()
+        stopOnlineStatus = null
     }
 
     private fun failRes(): Int {
